Tapping "Check for update" in settings can leave a broken update package. Each tap starts its own background download, and every download writes straight into the one shared APK file. Two quick taps therefore interleave their bytes, and one run may delete the file while the other is still writing it. A transfer that fails part-way also overwrites whatever complete package was there before. The user then sees "Update failed: SecurityException", which wrongly suggests a signing problem. Only one update run should proceed at a time, a second tap should say so, and a file that did not finish downloading should never take the place of the package.

Today `checkAndInstall` does the permission check, shows the "Checking for MapMates update..." toast, and starts a new thread on every call that passes that check. That thread fetches `latest.json`, compares version codes, and asks `UpdateApkProvider.apkFile(activity)` for the target file. It downloads into that file, runs `verifyPackage`, and then calls `install`. Nothing stops a second call while the first thread is still running. The settings button calls straight into this method on click, so a double tap, or a tap, a rotation and another tap, gives two threads working on the same `File` object path at once.

`download` opens a `FileOutputStream` directly on the output file. Opening it truncates the file. Each stream then writes from its own position, starting at zero. With two threads, thread A truncates and writes its first megabyte, then thread B truncates again and writes its own bytes over the top. Whichever thread reaches `verifyPackage` first reads a file the other thread is still filling. `getPackageArchiveInfo` most likely returns null for it, so the method deletes the file and throws `SecurityException`. The second thread keeps writing to an unlinked file and then checks a path that no longer exists. It fails the same way. The user gets "Update failed: SecurityException" twice, although the server and the signing are fine.

There is a second weakness in the same method, even with only one thread. If the transfer throws part-way, for example through the 60000 ms read timeout, the output file has already been truncated and holds a partial package. A package that downloaded fully earlier is gone. If the body simply stops early without an exception, the loop ends on `-1`. A short file then goes to `verifyPackage`, and again the user sees the misleading signature message instead of a network problem. I expect most HTTP stacks to raise an error when a body with a declared length ends early. Checking the byte count costs almost nothing, though, and it makes the error honest either way.

So the purpose is one thing: the package file must only ever hold a complete download from a single run. I see two parts to that. First, let only one install run go at a time. Second, stop writing into the final file until the bytes are known to be complete.

For the first part I want a process-wide flag, not something on the activity. The activity can be recreated while the thread keeps running, and a flag held by the instance would reset with the new activity. A static `AtomicBoolean` with `compareAndSet(false, true)` is the simplest atomic claim the standard library offers. If the claim fails, the method shows "MapMates update is already in progress." and returns. The claim comes after the unknown-sources permission check. That early return sends the user to system settings and starts no work, so it must not take the flag. The flag is released in a `finally` inside the thread. That way every exit releases it: the up-to-date return, a thrown exception, and the normal path that ends with `install`.

To keep that `finally` readable, I move the body of the run into its own private static method, `downloadAndInstall`, which throws `Exception`. The thread then only calls it, turns any exception into the same "Update failed: " toast as before, and clears the flag. The early "already up to date" `return` keeps working, because it now returns from the helper, and the `finally` still runs. The steps stay in the same order, the toasts keep the same texts, and `KEY_LAST_NOTIFIED_VERSION` is written at the same point.

I considered a `synchronized` block around the body instead. That would make a second tap wait quietly and then download the whole package again. That is worse than telling the user a run is already going, and it still costs a second download. A flag in the shared preferences would survive a process death and could get stuck on true, so it is wrong for a lock that only lives as long as the thread.

For the second part, `download` writes into a sibling file named after the output path with `.part` appended. It counts the bytes it writes and calls `sync` on the descriptor before closing. After the loop it rejects an empty body. When `getContentLength()` reports a length, it also rejects a count that does not match. Both cases throw `IOException`, which needs a new import. Only after those checks does it remove the old output and rename the partial file into place. If either step fails, it throws an `IOException` too. A `complete` flag in the `finally` deletes the partial file on every failure path, and the connection is still disconnected there as before. `File.renameTo` within one directory is a plain rename on Android, so the final file is never left holding a partial download.

`getContentLength()` returns -1 when the server sends no length, with chunked encoding, and probably also when the connection decompresses gzip on its own and drops the header. In those cases only the empty-body check applies. That is no weaker than today, and a truncated archive would still be caught later by `verifyPackage`. I use the `int` accessor because it exists on every API level the file already supports, and an APK is far below 2 GB.

An edge case worth naming is a tap that arrives after `install` has posted the installer intent. By then the flag has already been released. A new run writes only into the `.part` file and swaps it in by rename. A package installer that already has the old file open keeps reading the old inode, so it is not corrupted under it. Another edge case is `verifyPackage` deleting the final file on a mismatch. That is unchanged, and the next run simply downloads again into `.part`.

Here is one example. With two taps half a second apart, the present code runs two downloads into one file and ends with two "Update failed: SecurityException" toasts. The new code shows "Checking for MapMates update..." for the first tap and "MapMates update is already in progress." for the second. One download runs, is verified and leads to the installer.

A second example: the server announces a length of 4000000 and the body ends after 2500000 bytes without an error. Today that 2500000-byte file replaces the package and the user reads "Update failed: SecurityException". With the change, `download` throws "Incomplete update package: 2500000 of 4000000 bytes" and deletes the partial file. Any earlier package is left untouched, and the toast reads "Update failed: IOException".

Callers see exactly these differences. The settings click listener keeps the same signature and behaviour on the first tap. `checkAndNotifyAsync`, which the location service and the server test use, is not touched. No preference key, no JSON field and no server path changes.

A test should pin down a few things. Two back-to-back calls must start only one download, and the second must produce the in-progress message. After a failed run, whether thrown or up to date, the flag must be clear so a later tap works again. A response with a declared length and a shorter body must leave no `.part` file and must not change the existing output file. A response without a length must still succeed when the body is non-empty.

@@ -13,10 +13,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -25,6 +27,7 @@
     private static final String KEY_LAST_UPDATE_CHECK = "last_update_check";
     private static final String KEY_LAST_NOTIFIED_VERSION = "last_notified_update_version";
     private static final long CHECK_INTERVAL_MS = 6L * 60L * 60L * 1000L;
+    private static final AtomicBoolean INSTALL_RUNNING = new AtomicBoolean(false);
 
     private UpdateManager() {
     }
@@ -67,30 +70,40 @@
             activity.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + activity.getPackageName())));
             return;
         }
+        if (!INSTALL_RUNNING.compareAndSet(false, true)) {
+            toast(activity, "MapMates update is already in progress.");
+            return;
+        }
         toast(activity, "Checking for MapMates update...");
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    String base = baseUrl(activity);
-                    JSONObject meta = new JSONObject(readUrl(base + "/app/latest.json"));
-                    int latestCode = meta.optInt("versionCode", 0);
-                    String latestName = meta.optString("versionName", "");
-                    int currentCode = currentVersionCode(activity);
-                    if (latestCode <= currentCode) {
-                        toast(activity, "MapMates is already up to date.");
-                        return;
-                    }
-                    activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_NOTIFIED_VERSION, latestCode).apply();
-                    toast(activity, "Downloading MapMates " + latestName + "...");
-                    File apk = UpdateApkProvider.apkFile(activity);
-                    download(base + meta.optString("apkPath", "/app/MapMates.apk"), apk);
-                    verifyPackage(activity, apk);
-                    install(activity);
+                    downloadAndInstall(activity);
                 } catch (Exception e) {
                     toast(activity, "Update failed: " + e.getClass().getSimpleName());
+                } finally {
+                    INSTALL_RUNNING.set(false);
                 }
             }
         }).start();
+    }
+
+    private static void downloadAndInstall(Activity activity) throws Exception {
+        String base = baseUrl(activity);
+        JSONObject meta = new JSONObject(readUrl(base + "/app/latest.json"));
+        int latestCode = meta.optInt("versionCode", 0);
+        String latestName = meta.optString("versionName", "");
+        int currentCode = currentVersionCode(activity);
+        if (latestCode <= currentCode) {
+            toast(activity, "MapMates is already up to date.");
+            return;
+        }
+        activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_NOTIFIED_VERSION, latestCode).apply();
+        toast(activity, "Downloading MapMates " + latestName + "...");
+        File apk = UpdateApkProvider.apkFile(activity);
+        download(base + meta.optString("apkPath", "/app/MapMates.apk"), apk);
+        verifyPackage(activity, apk);
+        install(activity);
     }
 
     private static String baseUrl(Context context) {
@@ -134,18 +147,34 @@
     }
 
     private static void download(String url, File output) throws Exception {
+        File partial = new File(output.getPath() + ".part");
         HttpURLConnection connection = null;
+        boolean complete = false;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(12000);
             connection.setReadTimeout(60000);
             if (connection.getResponseCode() != 200) throw new IllegalStateException("HTTP " + connection.getResponseCode());
-            try (InputStream input = connection.getInputStream(); FileOutputStream out = new FileOutputStream(output)) {
+            int expected = connection.getContentLength();
+            long written = 0;
+            try (InputStream input = connection.getInputStream(); FileOutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 int count;
-                while ((count = input.read(buffer)) != -1) out.write(buffer, 0, count);
-            }
+                while ((count = input.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    written += count;
+                }
+                out.getFD().sync();
+            }
+            if (written == 0) throw new IOException("Empty update package");
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Incomplete update package: " + written + " of " + expected + " bytes");
+            }
+            if (output.exists() && !output.delete()) throw new IOException("Cannot replace " + output.getName());
+            if (!partial.renameTo(output)) throw new IOException("Cannot move " + partial.getName());
+            complete = true;
         } finally {
+            if (!complete) partial.delete();
             if (connection != null) connection.disconnect();
         }
     }
